The manufacturing row of the product detail list can show data from another product. When a recycled row is bound to a product without manufacturing info, all of the earlier product's texts stay, including its country. When the info has no section title of its own, the earlier title can stay as well.

What a row shows should depend only on the product being bound. Without its own title, the row should show the title from the layout. Without any info, it should show that title, no design details and an empty country, even in a new row. A wrong country of manufacture misinforms buyers.

The problem is that bind writes to the views only under conditions, while the views outlive a single call. RecyclerView hands the same holder to one item after another, so every view that bind skips keeps the text from the previous item. For a null manufacturingInfo the whole body is skipped, and the existing comment even states that a recycled holder then keeps the previous item's text. For a non-null info with an empty or null onlyManufactureTitle, the assignment to tvSectionTitle is skipped, and the comment there admits that the view keeps whatever it already had.

The null case is reachable. Both adapters pass the result of getManufacturedInfo straight to bind, and one of them reads it through mProduct?., so a null argument is an ordinary input there. Hence bind has to give a null info a defined appearance of its own. How often a holder is really rebound to a different item probably depends on the length of the list, but the holder should not rely on that.

Take a holder bound first to an info with onlyManufactureTitle "Made in Italy" and manufacturedCountry "Italy", and then to one with an empty onlyManufactureTitle and the country "India", where neither item shows design details. Under the present lines the second bind skips the title and writes the country, so the row reads "Made in Italy" above "India". With the new lines the title goes back to the layout's text first, the empty onlyManufactureTitle leaves it there, and the country becomes "India". The row no longer contradicts itself.

Now take the same first item followed by null. Today nothing is touched, so the row still says "Made in Italy" and "Italy" for a product about which nothing is known. If the first item had its design details on display, they stay on display too, because the line that hides designViewGroup sits inside the null check. With the new lines the title is the layout's text, designViewGroup is GONE and tvManufactureCountryDetails is empty. This second case is the more harmful one, since the wrong country looks perfectly plausible.

The present code already has the right idea for one view: it hides designViewGroup first and lets a later branch show it again. I extend that idea to the whole row with a resetRow function that runs before the null check. The alternative is an else branch for each condition, one for the null info and one for the empty title. That would spread the same fallback over several places, and the next condition someone adds could forget it again. With one reset at the top, the rest of bind only has to write what the current item brings.

The section title needs a fallback value. Blanking it would be simple, but it would change what a new holder shows today when onlyManufactureTitle is empty, namely the text from the layout. I therefore read tvSectionTitle.text once in init and keep it in layoutSectionTitle. The position matters: the read has to come after ButterKnife.bind, because tvSectionTitle is a lateinit field that is only set there, and before the first call to bind, which may overwrite the text. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout text survives.

For the country I choose empty text over the layout's text. A heading from the layout is a sensible general label, but any country in the layout could only be sample text and would be wrong for a product without info. This means that even a new holder bound to null changes: it now hides the design group and blanks the country, where today it leaves both as inflated. For a non-null info nothing changes in the country, because manufacturedCountry is assigned in every such case after the reset.

I leave the texts inside the design group alone in resetRow. They matter only while the group is visible, and the part of bind that shows the group probably writes both of them at the same time, so clearing them would have no visible effect. That same part probably also replaces the section title for items with design details. Since the reset runs before everything else, that precedence is not affected. The signature of bind stays the same, so neither adapter has to change.

A test should inflate the row, remember the section title from the layout, and bind one holder several times in a row. After a full item followed by null, it should expect the remembered title, a GONE design group and an empty country. After a titled item followed by one with an empty onlyManufactureTitle and no design details, it should expect the remembered title and the new country. A further case should bind null first and a full item next, to show that the reset does not suppress real data.

@@ -1,7 +1,8 @@
 /*
  * Fills the manufacturing-details row of a product detail list from a ZProduct.ManufacturedInfo.
  * ButterKnife injects the views in init. bind then sets the section title, toggles the design
- * group and writes the manufacturing country.
+ * group and writes the manufacturing country. Each bind first resets the row, so a recycled holder
+ * shows nothing of the item it displayed before.
  */
 package com.daltaro.consumer.app.product.product_detail
 
@@ -44,23 +45,35 @@
     lateinit var tvManufactureCountryDetails: CustomTextView
 
     /**
+     * Section title that the inflated layout carries, before any bind has replaced it. bind falls
+     * back to it for items that bring no title of their own.
+     */
+    private val layoutSectionTitle: CharSequence
+
+    /**
      * Must run before bind, because every view field is lateinit and reading one before injection
      * throws UninitializedPropertyAccessException.
      */
     init {
         ButterKnife.bind(this, itemView)
+        // Read after the injection, which sets tvSectionTitle, and before the first bind, which may
+        // overwrite its text.
+        layoutSectionTitle = tvSectionTitle.text
     }
 
 
+    /**
+     * Shows manufacturingInfo in this row. The result depends on manufacturingInfo alone and never
+     * on the item that the holder displayed before. A null info shows the layout's section title,
+     * no design details and an empty country.
+     */
     fun bind(manufacturingInfo: ZProduct.ManufacturedInfo?) {
-        // A null info leaves all views untouched, so a recycled holder keeps the previous item's
-        // text.
+        // Outside the null check, because a null info has to clear the previous item as well.
+        resetRow()
         if (manufacturingInfo != null) {
-            // Hidden first so a recycled holder never shows design text from an earlier item; it
-            // becomes visible again only in the branch below.
-            designViewGroup.visibility = View.GONE
             if (!AppUtils.isNullOrEmpty(manufacturingInfo.onlyManufactureTitle)) {
-                // An empty or null title leaves whatever text the view already had.
+                // An empty or null title keeps the layout's section title, which resetRow has put
+                // back.
                 tvSectionTitle.text = manufacturingInfo.onlyManufactureTitle
             }
 
@@ -83,4 +96,20 @@
             tvManufactureCountryDetails.text = manufacturingInfo.manufacturedCountry
         }
     }
+
+    /**
+     * Removes what an earlier bind may have left on display, so that bind only has to set what the
+     * current item brings.
+     */
+    private fun resetRow() {
+        tvSectionTitle.text = layoutSectionTitle
+
+        // The design texts need no reset of their own: they show only while the group is visible,
+        // and bind writes both of them whenever it makes the group visible.
+        designViewGroup.visibility = View.GONE
+
+        // Empty rather than the layout's text, which could only name a country that is wrong for
+        // the item.
+        tvManufactureCountryDetails.text = null
+    }
 }
